A gradient keyframe whose start and end gradients have different numbers of stops cannot be animated. As soon as an in-between value is requested, evaluation fails with an IllegalArgumentException about varying lengths, so an animation that adds or drops a color stop breaks partway through.

Such gradients should blend smoothly from one to the other, keeping hard color edges. The returned gradient may then hold more stops than either side, with unused slots repeating the last stop. Gradients with equal stop counts must give the same results as today. Pairing a gradient that has no stops with one that has some should still be rejected with the current message.

In gradient mode, the in-between branch of getValue pairs stops by index. It compares the number of start colors with the number of end colors and, when they differ, throws an IllegalArgumentException that carries both lengths. Only after that check does it blend each position and color with the shared fraction. The exception is therefore deliberate: pairing by index has no meaning when one side has a stop that the other lacks.

The rejection is stricter than the data demands, though. A gradient defines a color at every position, not only at its stops, so two gradients can always be compared position by position. What is missing is a way to ask a gradient for its color between two of its stops, and a result buffer big enough for the answer.

That buffer is the second half of the problem. The constructor allocates one GradientStops and sizes it from the start values alone, so starts of 2, 4 and 3 colors give a length of 4. The end value never enters the calculation. If I only changed the blending to go position by position, a keyframe going from 2 stops to 3 could write past the end of the shared arrays. The sizing and the blending have to change together.

I want the result to have a stop wherever either gradient has one. At each of those positions the color is the start gradient's color there mixed with the end gradient's color there, using the keyframe fraction. Close to the start of the keyframe, this looks like the start gradient with some redundant stops along its ramps; close to the end, it looks like the end gradient. Nothing should jump when the animation enters or leaves the blend.

The simpler alternative is to keep the longer gradient's positions and resample only the shorter one. That needs less room, but it loses any stop of the shorter gradient that has no counterpart in the longer one. Its ramp would change shape the moment blending begins. Padding the shorter gradient by repeating its last stop, then pairing by index, is simpler still, but it slides unrelated stops across one another. Walking both position lists costs a little more and avoids both defects.

For equal counts I keep the index pairing exactly as it is. It moves positions as well as colors, so a stop at 0.2 that becomes a stop at 0.6 travels there, whereas the position walk would fade one out and the other in. Switching those gradients to the new method would visibly alter animations that work now, and nothing calls for that.

Take a start gradient with positions 0 and 1 and an end gradient with positions 0, 0.5 and 1, evaluated at fraction 0.5. Today the lengths are 2 and 3, so the call throws with a message containing "Lengths vary (2 vs 3)". With the new behaviour the keyframe reserves 5 slots. The walk shares the stop at 0, then finds 0.5 only in the end gradient and takes the start color halfway along its ramp, then shares the stop at 1. Three stops are written, and slots 3 and 4 repeat slot 2.

Hard edges need care, because they are two stops at the same position. Suppose the start has positions 0, 0.5, 0.5 and 1 and the end has only 0 and 1. Each pass of the walk consumes at most one stop from each side, so 0.5 comes out twice, once with the color before the edge and once with the color after it. The result is 0, 0.5, 0.5 and 1, and the edge survives. If the end also had a single stop at 0.5, the first pass would share it and the second would sample the end gradient at the very beginning of its next ramp, which is the same color.

Sampling divides by the distance between two neighbouring stops, so I have to be sure that distance is never zero. A gradient is sampled only when its next unused stop lies strictly after the current position, because an equal position consumes that stop instead. With ascending positions the previous stop is at or before the current position, so the gap is positive. Before the first stop and after the last one there is no ramp, and the nearest stop's color is held. I rely on ascending order and say so in the comment.

An empty gradient is the one mismatch that still cannot be blended, since it has no color to offer. I keep the existing exception and its text for a pair where exactly one side has zero stops. That leaves a clear error instead of an array index failure inside the sampling.

For the buffer size I use the sum of both counts when they differ and the start count when they agree. The sum is an upper bound: stops at shared positions are merged, so the walk often writes fewer. Counting the merged stops exactly would mean running the same walk in the constructor to save a few slots. A missing start is still skipped, and a missing end falls back to the start count, so a list in which every keyframe has matching counts gets a buffer of the same length as now.

The padding loop already copes with a buffer longer than the gradient, but it starts from the start gradient's color count. Once the walk may write more stops than that, the loop would overwrite good ones. It has to start from the number of stops actually written, which in the equal case is still the start count. Repeating the last position and color adds no visible ramp.

Callers will notice two things: the exception is gone for non-empty gradients, and the returned arrays can be longer than either input. The object is still the single cached one, so its length stays the same across calls. Whatever copies a whole gradient into the cache at the limits of the fraction range probably pads shorter sources already, as short gradients share a longer buffer today, but that should be checked. I also reuse MiscUtils2.interpolateColor for sampling along a ramp. If it mixes channels differently from the shader that draws the gradient, the redundant stops could differ slightly from the drawn ramp, and that is worth a look on screen.

A test should pin the 2-to-3 case in both directions, including positions, stop order and the repeated tail. It should cover the hard edge with and without a matching stop on the other side, and gradients whose outermost stops are not at 0 and 1. A list mixing a 4-to-4 keyframe with a 2-to-3 keyframe should get 5 slots, and an all-equal list should keep its present length and values. Finally, an empty gradient against a non-empty one should still throw with both lengths in the message.

@@ -4,6 +4,9 @@
  * constructor, so every call overwrites the previous result and callers that keep a value must
  * copy it. For points and sizes a value callback, when set, may supply the result instead.
  * getSplitValue lets points take separate x and y fractions through interpolatePoint.
+ * Gradients with the same number of stops are blended stop by stop. Gradients with different
+ * numbers of stops are blended over the stop positions of both, so the result can hold more
+ * stops than either of them.
  */
 package easy.launcher;
 
@@ -13,7 +16,8 @@
 
 public final class KeyframeEvaluator2 extends KeyframeAnimationBase {
     /**
-     * Single mutable result object reused by every call; its type follows mode.
+     * Single mutable result object reused by every call; its type follows mode. A gradient has
+     * room for the largest blend of any keyframe, and a smaller blend repeats its last stop.
      */
     public final Object cache;
     public final int mode;
@@ -31,20 +35,33 @@
                 this.cache = new SizeF2();
                 return;
             default: {
-                // Size the shared gradient buffer for the keyframe with the most stops
+                // Size the shared gradient buffer for the keyframe whose blend needs the most stops
                 int maxStops = 0;
                 for (int index = 0; index < keyframes.size(); index++) {
-                    GradientStops stops = (GradientStops) ((Keyframe) keyframes.get(index)).startValue;
-                    // Only start values are measured and null ones are skipped; start gradients
-                    // with 2, 4 and 3 colors give buffers of length 4.
-                    if (stops != null) {
-                        maxStops = Math.max(maxStops, stops.colors.length);
-                    }
+                    // Going from 4 to 4 colors needs 4 slots, going from 2 to 3 needs up to 5.
+                    maxStops = Math.max(maxStops, requiredStops((Keyframe) keyframes.get(index)));
                 }
                 this.cache = new GradientStops(new float[maxStops], new int[maxStops]);
                 return;
             }
         }
+    }
+
+    /**
+     * Upper bound for the stops a gradient keyframe can produce; 0 without a start gradient.
+     */
+    private static int requiredStops(Keyframe keyframe) {
+        GradientStops start = (GradientStops) keyframe.startValue;
+        GradientStops end = (GradientStops) keyframe.endValue;
+        if (start == null) {
+            return 0;
+        }
+        // Equal counts are paired by index and add no stops.
+        if (end == null || end.colors.length == start.colors.length) {
+            return start.colors.length;
+        }
+        // Otherwise every stop of both gradients may be kept.
+        return start.colors.length + end.colors.length;
     }
 
     @Override
@@ -69,25 +86,29 @@
                 } else {
                     int length = startColors.length;
                     int[] endColors = end.colors;
-                    // Blending pairs stops by index, so both gradients need the same count;
-                    // otherwise IllegalArgumentException is thrown with both lengths in its
-                    // message.
-                    if (length != endColors.length) {
+                    // A gradient without stops has no color to blend, so pairing it with one that
+                    // has stops throws IllegalArgumentException with both lengths in its message.
+                    if (length != endColors.length && (length == 0 || endColors.length == 0)) {
                         throw new IllegalArgumentException(HashUtils.appendAndToString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startColors.length).append(" vs "), endColors.length, ")"));
                     }
-                    for (int index = 0; index < startColors.length; index++) {
-                        // Each position and color is blended with the same fraction, index by
-                        // index.
-                        resultPositions[index] = Lerp.lerp(start.positions[index], end.positions[index], fraction);
-                        resultColors[index] = MiscUtils2.interpolateColor(fraction, startColors[index], endColors[index]);
+                    int stopCount = length;
+                    if (length == endColors.length) {
+                        for (int index = 0; index < length; index++) {
+                            // Each position and color is blended with the same fraction, index by
+                            // index.
+                            resultPositions[index] = Lerp.lerp(start.positions[index], end.positions[index], fraction);
+                            resultColors[index] = MiscUtils2.interpolateColor(fraction, startColors[index], endColors[index]);
+                        }
+                    } else {
+                        // Stops cannot be paired by index, so blend position by position.
+                        stopCount = blendByPosition(start, end, fraction);
                     }
                     // Pad the remaining slots with the last interpolated stop
-                    for (int index = startColors.length; index < resultPositions.length; index++) {
-                        // With a buffer of length 4 and a 2-stop gradient, slots 2 and 3 copy slot
-                        // 1.
-                        resultPositions[index] = resultPositions[startColors.length - 1];
-                        resultColors[index] = resultColors[startColors.length - 1];
+                    for (int index = stopCount; index < resultPositions.length; index++) {
+                        // With a buffer of length 4 and 2 stops written, slots 2 and 3 copy slot 1.
+                        resultPositions[index] = resultPositions[stopCount - 1];
+                        resultColors[index] = resultColors[stopCount - 1];
                     }
                 }
                 return result;
@@ -127,6 +148,32 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients into the cached one, with a stop wherever either of them has
+     * one. Both must list their positions in ascending order. Returns the number of stops written.
+     */
+    private int blendByPosition(GradientStops start, GradientStops end, float fraction) {
+        GradientStops result = (GradientStops) this.cache;
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            float startPosition = startIndex < startCount ? start.positions[startIndex] : Float.POSITIVE_INFINITY;
+            float endPosition = endIndex < endCount ? end.positions[endIndex] : Float.POSITIVE_INFINITY;
+            float position = Math.min(startPosition, endPosition);
+            // Each pass uses up at most one stop per gradient, so two stops at one position, which
+            // form a hard color edge, stay two stops in the result.
+            int startColor = startPosition == position ? start.colors[startIndex++] : colorAt(start, startIndex, position);
+            int endColor = endPosition == position ? end.colors[endIndex++] : colorAt(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = MiscUtils2.interpolateColor(fraction, startColor, endColor);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getSplitValue(Keyframe keyframe, float fraction, float xFraction, float yFraction) {
         // Only points honour separate x and y fractions; other modes use the base class.
@@ -167,4 +214,22 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Color of a gradient at a position between the stop before nextIndex and the one at
+     * nextIndex. Outside the outermost stops the nearest stop's color is used.
+     */
+    private static int colorAt(GradientStops stops, int nextIndex, float position) {
+        if (nextIndex == 0) {
+            return stops.colors[0];
+        }
+        int previousColor = stops.colors[nextIndex - 1];
+        if (nextIndex == stops.colors.length) {
+            return previousColor;
+        }
+        float previousPosition = stops.positions[nextIndex - 1];
+        // The next stop lies strictly after position, so the gap is never zero.
+        float gap = stops.positions[nextIndex] - previousPosition;
+        return MiscUtils2.interpolateColor((position - previousPosition) / gap, previousColor, stops.colors[nextIndex]);
+    }
 }
